Every value saved through the preference helpers is written to storage on its own, synchronously, on the calling thread. Code that stores one device's state as a run of related values pays for a full write per value, and if the run is interrupted it leaves a mix of new and old values behind. Callers need a way to store a set of values of any supported type together: one write, and all of them or none if the work fails partway. Saves made outside such a set, or on another thread meanwhile, must behave as they do today.

Each of the five savers has the same shape: check that m_editor is there, put one key, call commit(). The comment in the int saver already names the cost, since commit() writes synchronously on the calling thread. On Android that means the whole preferences file is written out again, however small the change. For one setting that is fine. For a run of settings the price is multiplied by the number of keys.

The helpers are used in exactly that way. The temperature algorithm stores an int, a long, a float and a boolean one after another under the same device identifier, and reads them back under the same names later. Those values describe one state, yet nothing in the savers lets a caller say so.

The second problem is consistency. Take a device "A1" whose stored state is numPredict 0, patchShortOnBodyTime 0, algorithmStartValue 0.0 and patchOnbody false, and suppose the new state is 7, 120000, 36.5 and true. Today that is four commits. If the process dies or an exception is thrown after the second, storage holds 7 and 120000 beside 0.0 and false, a combination that never existed in memory. With the four saves run as one group there is a single commit, so storage holds either the four old values or the four new ones.

The smallest fix on paper is to replace commit() with apply() in each saver. That takes the disk write off the calling thread, but it changes when a save is durable for every existing caller, and it still publishes the keys one at a time, so a half-stored state remains possible. I want existing single saves left alone, so I rule it out.

A pair of begin and end calls is another option. It reads well at the call site, but a missing end, or an exception between the two, would leave the thread holding back every later save without a sign. Taking the work as a Runnable removes that risk: savePreferencesTogether opens the group, runs the saves and closes the group in a finally block. The caller keeps using the same five save methods inside it, so no second set of typed methods is needed.

The group must not share m_editor. That editor is static, and any save on any thread ends in a commit on it, which would flush a half-filled group early. So a group takes a fresh editor from the preferences and keeps it in a ThreadLocal. A save asks currentEditor() which editor to use and gets the group's editor only on the thread running the group. Thermometer readings probably arrive on a different thread from the one the interface uses, so I treat this separation as necessary.

Whether to commit is decided in one helper, commitUnlessGrouped. It compares the editor just written to with the current thread's group editor. Outside a group the ThreadLocal gives null, the editor is not null, and the commit happens at once as now: saving 0.3 under "A1V200OffsetPrefix" is one put and one commit before and after. Inside a group the two are the same object, so the value waits.

When the Runnable throws, the exception travels on to the caller, the finally block clears the thread's group, and the commit after it is never reached. The pending values go away with their editor. This differs from a plain run of saves, where the values before the failure are kept, but it is the point of asking for a group, and the method's comment says so.

Nesting needs a rule, because a method that groups its saves may well be called from another that does the same. An inner call simply joins the group already open on the thread and leaves the commit to the outermost one. The one subtle consequence is that if the outer code catches a failure from the inner call and goes on, what the inner call had already put is still pending and is stored with the rest. Tracking separate layers would need a buffer of its own, and I do not think that is worth it here.

Before the preferences are set, the file's header promises that saves are silently skipped. A group keeps to that: with m_spMain null the Runnable still runs, so any other work in it is done, and each save inside finds no editor and does nothing. If the preferences are replaced while a group is running, the group still commits to the ones it started with, because its editor came from them.

One thing callers have to know is that pending values are not readable. An editor's changes show up in the preferences only after the commit, so reading "A1numPredict" inside the group, after saving 7, still gives the old 0. I state this in the method's comment rather than overlaying reads, since code that has just saved a value normally has it at hand. Likewise, if another thread saves the same key while the group runs, the group's later commit wins. The header sentence saying that each save commits at once also has to gain the exception.

A test with a fake preferences object that counts commits should pin down several things: four typed saves in a group give one commit and all four values; a Runnable that throws after two saves gives no commit, and a single save afterwards commits normally again; a nested group gives one commit in total; a save from a second thread during a group is stored at once without releasing the group's values; and a group run before the preferences are set still runs its work. Moving the existing callers over to groups is separate work in their own classes, and it still has to be checked there that none of them reads a value back in the middle of its saves.

@@ -2,7 +2,8 @@
  * Static helpers that hold one application-wide SharedPreferences and its editor, read and write
  * typed values through them, and convert temperatures between Celsius and Fahrenheit.
  * setApplicationSharedPreference must run first: until then every getter returns the default it
- * was given and every save is silently skipped. Each save writes one key and commits it at once.
+ * was given and every save is silently skipped. Each save writes one key and commits it at once,
+ * unless it is made inside savePreferencesTogether, which commits all of its saves as one.
  */
 package com.brirotro.vdireaderimpl;
 
@@ -24,6 +25,13 @@
 	 */
 	private static SharedPreferences.Editor m_editor = null;
 	private static SharedPreferences m_spMain = null;
+
+	/**
+	 * Editor of the group that savePreferencesTogether is running on the current thread, or null
+	 * if there is none. Kept per thread so that saves made on other threads still commit at once.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> m_groupEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	public static SharedPreferences getApplicationSharedPreference() {
 		return m_spMain;
@@ -76,41 +84,83 @@
 			return defaultValue;
 	}
 
+	/**
+	 * Runs saves on the calling thread and commits everything it stores through the save methods
+	 * below in one write when it returns. If it throws, none of those values are stored and the
+	 * exception reaches the caller. A call made inside another group joins that group. Values
+	 * saved in a group cannot be read back through the getters until the group is committed.
+	 */
+	public static void savePreferencesTogether(Runnable saves) {
+		SharedPreferences sp = m_spMain;
+		if (sp == null || m_groupEditor.get() != null) {
+			// Either there is nowhere to store yet, or the outer group does the commit.
+			saves.run();
+			return;
+		}
+
+		// A separate editor, because any other save would commit what is pending in m_editor.
+		SharedPreferences.Editor editor = sp.edit();
+		m_groupEditor.set(editor);
+		try {
+			saves.run();
+		} finally {
+			m_groupEditor.remove();
+		}
+		// Not reached when saves throws, so a failed group leaves the stored values alone.
+		editor.commit();
+	}
+
+	private static SharedPreferences.Editor currentEditor() {
+		SharedPreferences.Editor groupEditor = m_groupEditor.get();
+		return groupEditor != null ? groupEditor : m_editor;
+	}
+
+	private static void commitUnlessGrouped(SharedPreferences.Editor editor) {
+		if (editor != m_groupEditor.get()) {
+			// commit() writes synchronously on the calling thread, and its boolean result is
+			// ignored for every saver.
+			editor.commit();
+		}
+	}
+
 	public static void saveIntPreferenceValue(String valueName, int value) {
-		if (m_editor != null) {
-			m_editor.putInt(valueName, value);
-			// commit() writes synchronously on the calling thread, and its boolean result is
-			// ignored here and in the other savers.
-			m_editor.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		if (editor != null) {
+			editor.putInt(valueName, value);
+			commitUnlessGrouped(editor);
 		}
 	}
 
 	public static void saveFloatPreferenceValue(String valueName, float value) {
-		if (m_editor != null) {
-			m_editor.putFloat(valueName, value);
-			m_editor.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		if (editor != null) {
+			editor.putFloat(valueName, value);
+			commitUnlessGrouped(editor);
 		}
 	}
 
 	public static void saveLongPreferenceValue(String valueName, long value) {
-		if (m_editor != null) {
-			m_editor.putLong(valueName, value);
-			m_editor.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		if (editor != null) {
+			editor.putLong(valueName, value);
+			commitUnlessGrouped(editor);
 		}
 	}
 
 	public static void saveStringPreferenceValue(String valueName, String value) {
-		if (m_editor != null) {
-			m_editor.putString(valueName, value);
-			m_editor.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		if (editor != null) {
+			editor.putString(valueName, value);
+			commitUnlessGrouped(editor);
 		}
 	}
 
 	public static void saveBooleanPreferenceValue(String valueName,
 			boolean value) {
-		if (m_editor != null) {
-			m_editor.putBoolean(valueName, value);
-			m_editor.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		if (editor != null) {
+			editor.putBoolean(valueName, value);
+			commitUnlessGrouped(editor);
 		}
 	}
 
